The message list test taps three messages but only partly checks what the taps leave behind. For the type 2 and type 3 messages it waits for the server marks, yet never checks that their rows lose the unread dot. After reopening the screen it checks only the type 1 message. Nothing checks that a tap writes a single read mark, for the tapped message only. A client that wrote duplicate marks, or marked its neighbours too, would still pass. The test should cover all three messages both before and after reload, and pin down one mark per tap.

Today the test logs in, opens the message screen, pages to the end and then taps three messages by jbid. For 7739, the type 1 daily message, it checks the whole chain. The dot is shown before the tap and the detail screen starts. A record appears in notification_reads. After 600 ms on the main looper the dot is gone, and after reopening the screen the dot stays gone. For 7740 and 7741 the chain stops half way. The test checks which screen starts and with which extra, and then waits until readOnServer is true for both. It never asks unread for either row, neither on the current screen nor on the one built by the second open. After the reload only 7739 and 7738 are checked.

That leaves two kinds of regression uncaught. The adapter could mark only type 1 rows locally and let the type 2 and 3 branches skip the dot update, or the server could keep only some kinds of mark. Both would pass as long as 7739 behaves. The other gap sits in the helper. readOnServer answers only whether some matching record exists. Two records for the same tap look the same to it as one, and a tap that also marks other messages goes unnoticed unless it happens to hit 7738.

I keep readOnServer as it is for callers in this class and build it on a counting helper, readsOnServer. That helper walks the same notification_reads list with the same user_id and notification_id comparison and returns how many records match. A null jbid drops the notification filter and counts every record of the user. One loop then answers both questions I need: whether a record exists, and how many records the user gained in total. I considered a second, separate loop for the per-user total. It would repeat the JSON access and could drift from the first loop, so one helper with an optional filter is simpler.

In the existing test I add the missing local checks right after the waitFor for 7740 and 7741. I idle the main looper for 600 ms, the same wait the test already uses before it checks 7739's dot. Then I assert that neither row is unread. After the second open I assert that 7740 and 7741 also come back read, next to the existing assertions for 7739 and 7738. None of the current assertions changes or goes away.

The "one mark, only for that message" property gets its own test method, aTapWritesOneReadMarkForThatMessageOnly, so it does not depend on the state left by three taps. It logs in as the same user and opens the screen. It pages to the end the same way, because I do not want to assume 7739 falls inside the first page of 20. Before the tap it takes readsOnServer(uid, null) as a baseline and asserts that 7739 has no mark yet. That matches the first test's assumption that 7739 starts unread. The stub is probably reset between tests by the shared base class, since the first test already relies on a clean 7739. Even so, the baseline keeps the total check valid if the stub seeds other read marks for this user.

Then it taps 7739 and asserts that the detail screen starts, which also drains that intent from the shadow. It waits for the mark and idles 600 ms, so that any late second write has had time to land. Then it asserts exactly one record for 7739 and a total of the baseline plus one. It asserts that 7738 and 7740 have no record and still show their dots. 7740 is the interesting neighbour: it sits right above 7739 and is a different type, so a tap that marked by position or by type would show up there.

Here is an example with the counts. Suppose the stub starts with no read records for the user, so before is 0. Under the present lines, a client that posts the read twice leaves two 7739 records. readOnServer(uid, "7739") is true and the first test passes. Under the new lines readsOnServer(uid, "7739") is 2, against an expected 1, and readsOnServer(uid, null) is 2, against an expected 1, so the new test fails. A client that marks 7739 and also 7740 gives a total of 2 and readOnServer(uid, "7740") true, so that check fails too.

A second example concerns the local dot. Suppose the adapter clears v_circle only inside the type 1 branch. Today the first test passes, because 7740 and 7741 are checked only on the server. With the new assertFalse(unread(at("7740"))) after the 600 ms idle, it fails on the current screen. If the server then drops type 2 marks, the new assertion after the reopen catches that as well.

The lambdas in the new test capture uid and all, which are assigned once, as in the first test, so they compile without change. The header comment says the test taps three messages. That stays true of the first test, but I extend the comment to mention the one-mark check so it still describes the whole class. No helper that other tests might share changes signature: readOnServer keeps its parameters and meaning, and open, unread and at are untouched.

@@ -2,7 +2,8 @@
  * Pages through the user's messages and taps three of them. Each must open its own kind of screen
  * and write a read mark to the stub backend's notification_reads. open builds a fresh screen and
  * waits for the first page, so calling it again shows what the server kept. Rows are found by jbid
- * through at, not by fixed positions.
+ * through at, not by fixed positions. A single tap must also leave exactly one read mark, for the
+ * tapped message only, so duplicate or stray marks show up as a count mismatch.
  */
 package com.sytarel.anliku.search;
 
@@ -58,13 +59,23 @@
      * True when notification_reads holds a record pairing this user id with this notification id.
      */
     private boolean readOnServer(String uid, String jbid) {
+        return readsOnServer(uid, jbid) > 0;
+    }
+
+    /**
+     * How many notification_reads records pair this user id with this notification id; a null jbid
+     * counts the user's records for every notification.
+     */
+    private int readsOnServer(String uid, String jbid) {
+        int n = 0;
         for (JsonElement e : Backend.get().list("notification_reads")) {
             if (e.getAsJsonObject().get("user_id").getAsString().equals(uid)
-                    && e.getAsJsonObject().get("notification_id").getAsString().equals(jbid)) {
-                return true;
+                    && (jbid == null
+                    || e.getAsJsonObject().get("notification_id").getAsString().equals(jbid))) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** The row of the message with this jbid. */
@@ -120,6 +131,10 @@
         assertEquals(Backend.get().baseUrl() + "/h5/invite", page.getStringExtra("loadUrl"));
         // Waits until both of these taps have written their read marks on the server.
         waitFor(() -> readOnServer(uid, "7741") && readOnServer(uid, "7740"));
+        // Their dots clear on this screen too, after the same 600 ms as the daily one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(unread(at("7740")));
+        assertFalse(unread(at("7741")));
 
         // the read marks are kept
         open();
@@ -127,6 +142,35 @@
         // is still unread.
         assertFalse(unread(at("7739")));
         assertTrue(unread(at("7738")));
+        // The type 2 and type 3 marks survive the reload as well.
+        assertFalse(unread(at("7740")));
+        assertFalse(unread(at("7741")));
+    }
+
+    @Test
+    public void aTapWritesOneReadMarkForThatMessageOnly() {
+        String uid = loginAs("13800000001");
+        int all = Backend.get().list("notifications").size();
+        open();
+        pullUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() == all + 1);
+        // Counted before the tap, so marks the stub may already hold for this user do not matter.
+        int before = readsOnServer(uid, null);
+        assertFalse(readOnServer(uid, "7739"));
+
+        tapItem(list, at("7739"));
+        assertEquals(PersonMessageDetailsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> readOnServer(uid, "7739"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // exactly one new record, and it is the tapped message's
+        assertEquals(1, readsOnServer(uid, "7739"));
+        assertEquals(before + 1, readsOnServer(uid, null));
+        // the neighbours keep their dots, here and on the server
+        assertFalse(readOnServer(uid, "7738"));
+        assertFalse(readOnServer(uid, "7740"));
+        assertTrue(unread(at("7738")));
+        assertTrue(unread(at("7740")));
     }
 
     private static String textOf(View root, int id) {
